A chart can be given a limit value and a limit colour, but neither ever shows up. A personal marathon result passes its goal pace to the chart and the runner still sees only the curve, with nothing to compare it to.

When a limit is set, the chart should mark it as a horizontal line in the limit colour, and screens should be able to give that line an optional short caption. The line should stay in view even when every value lies on one side of it, unless the screen has fixed that axis bound itself. Charts without a positive limit must look as they do now.

The chart view already accepts what it needs for a target line. setLimitValue stores a float in limitValue, and the setter before it stores limitLineColor. The gap is on the consuming side: the y axis setup in setData applies the granularity, the explicit minimum and maximum, the inversion and the value formatter, then goes straight on to building the entries. Nothing there turns the limit into something drawn, so both setters are accepted and have no visible effect.

This matters because a caller relies on it. The personal marathon result passes its goal as the limit, picks a colour for it and inverts the axis, which only makes sense if a goal line is expected. A runner reading that pace curve wants to know which parts were faster or slower than the goal, and today the chart cannot answer that.

The charting library has a LimitLine component that belongs to an axis, and that is the natural fit. It follows the axis transformation, so an inverted axis needs no special handling, and it carries its own colour, width and label. The alternative that setData itself suggests is a second LineDataSet with two points at the limit. I reject it because those points become selectable, so the highlight and the marker could land on the target rather than on a measured value.

Drawing the line is not enough, though. The library derives an automatic axis range from the entries and leaves limit lines out of it. A goal of 280 against values of 300, 330 and 360 falls well below the data, and with automatic bounds the line would most likely be cut off. That is exactly the interesting case, a runner who never reaches the goal, so the axis has to make room for it.

I therefore look at the lowest and highest entry values and widen only the side the limit falls outside. For 300, 330, 360 and a limit of 280, the span from the highest value to the limit is 80, a tenth of that is 8, and the minimum becomes about 272. Under the present lines the same input leaves the minimum automatic and draws no line. With a limit of 400 the span from the lowest value is 100, so the maximum becomes about 410. With a limit of 340 the value sits inside the data, so neither bound changes and only the line appears.

Explicit bounds need a clear rule. setData treats yMin and yMax above -1 as set, and a screen that sets one has made a deliberate choice about its scale. I leave such a side alone, which means a limit beyond an explicit bound can stay outside the chart. Silently overriding the bound would be the worse surprise, and the comment on the limit setter can say so.

The widened minimum also needs a floor. A tenth of the span can be larger than the limit itself: with a limit of 5 and a highest value of 100, the padding is 9.5 and the minimum would come out at -4.5. Widening downwards only happens when a positive limit lies below every entry, so all the entries are positive too and stopping at 0 hides nothing.

Widening leaves state on the axis. setAxisMinimum and setAxisMaximum switch a side to a custom bound, and that outlives the setData call which applied it. If a chart first gets a limit of 280 and later a new data set with no limit, the old 272 must not linger. I remember which side was widened and release just that one at the start of the next pass, before explicit bounds are applied. That order matters: releasing afterwards could wipe out a minimum the caller has just set. I also avoid resetting both sides unconditionally, since that would change how a bound set earlier by a caller behaves when it is later unset.

What counts as no limit has to be decided as well. The min and max fields use -1 as the unset mark, so 0 is a real bound for them. For the limit I would rather treat 0 or anything below as unset. The field starts at 0 without an initializer, so every chart that never sets a limit keeps its present appearance, and a screen that passes a goal of 0 probably means there is no goal. A line at zero would also drag the whole axis down to zero and flatten the curve.

The line itself must not pile up. setData runs again whenever a screen has new values, and adding a limit line each time would stack old goals on the axis. I keep a reference to the line this view added and remove it before adding another. Removing all limit lines would be shorter, but the chart field is open to the package, and a subclass could have put lines of its own there. Whether one already draws this same limit still has to be checked, because the goal would then be drawn twice.

clearChart needs matching treatment. It drops the marker, the touch listener and the chart's data, but a line attached to the axis would survive that. Taking the line off there keeps a cleared chart free of a stale goal, while the stored limit value remains, so a later setData draws it again. That is how the marker already behaves, and the comment on clearChart has to mention both.

For appearance I use a solid line, slightly thinner than the curve, in the limit colour. The caption is optional and shares that colour so the two read as one thing. I do not print the value by default, because the y axis labels already give the scale and the right wording depends on the screen and its language. A null caption leaves the line bare.

The two steps go at different points in the y axis setup. Fitting the range belongs before the explicit bounds, for the reason given above, and the line itself can be added once the axis is configured. Both happen before the new entries are handed to the chart, which is when the range is worked out. As with the other options, a changed limit, colour or caption shows on the next setData, and the header comment should list the limit line among the things setData rebuilds.

Tests should pin down the axis rather than pixels. With values 300 to 360 and a limit of 280, the left axis should hold one limit line at 280 and a minimum near 272; calling setData twice should still leave one line, and setting the limit back to 0 should leave none and return the minimum to automatic. Beyond that, an explicit yMin of 290 should survive a limit of 280, a limit of 5 against values from 50 to 100 should give a minimum of 0, and a chart with no limit should carry neither a line nor a widened bound.

@@ -2,7 +2,8 @@
  * Wraps an MPAndroidChart LineChart and a fallback message TextView, both inflated from one layout
  * into this frame. Construction loads default colors, inflates the layout, and sets up the axes
  * and an empty styled data set. Callers then set axis options, colors and curve mode through the
- * setters, and setData reads all of those fields to rebuild the axes and a new data set. Options
+ * setters, and setData reads all of those fields to rebuild the axes, the optional limit line and
+ * a new data set. The limit line marks a target value, such as a goal pace, across the chart. Options
  * set after setData take effect only on the next setData call.
  */
 package com.lorrario.rundayfree.ui.app.record.analysis.chart.view.component.line;
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -48,7 +50,29 @@
      * styles a data set.
      */
     int graphColor, highlightColor, limitLineColor;
+    /**
+     * A value of 0 or below means unset, and no limit line is drawn.
+     */
     float limitValue;
+
+    private static final float LIMIT_LINE_WIDTH = 1.5f;
+    /**
+     * Share of the span between the limit and the farthest entry that is left free beyond the
+     * limit line when the y axis is widened for it.
+     */
+    private static final float LIMIT_SPACE_RATIO = 0.1f;
+
+    private String limitLabel;
+    /**
+     * The line this view last added to the left axis, or null if there is none.
+     */
+    private LimitLine limitLine;
+    /**
+     * Tell which y bounds were set for the limit line and not by the caller, so that the next
+     * setData can release them.
+     */
+    private boolean yMinWidened, yMaxWidened;
+
     boolean curve, invert;
 
     TextView notPossibleText;
@@ -65,8 +89,9 @@
     boolean xLabelForce=false, yLabelForce=false;
 
     /**
-     * A min or max of -1 or below counts as unset and is not applied to the axis. Granularity 1 is
-     * the minimum step between axis labels.
+     * A min or max of -1 or below counts as unset and is not applied to the axis. An unset y bound
+     * may still be widened to keep the limit line in view. Granularity 1 is the minimum step
+     * between axis labels.
      */
     float xGranularity=1, xMin=-1, xMax=-1;
     float yGranularity=1, yMin=-1, yMax=-1;
@@ -173,12 +198,13 @@
     }
 
     /**
-     * Removes the marker and touch listener, then clear() drops the chart's data. A later setData
-     * installs markerView again.
+     * Removes the marker, touch listener and limit line, then clear() drops the chart's data. A
+     * later setData installs markerView again and redraws the limit line if a limit is still set.
      */
     public void clearChart() {
         this.chart.setMarker(null);
         this.chart.setOnTouchListener(null);
+        removeLimitLine(chart.getAxisLeft());
         chart.clear();
     }
 
@@ -236,6 +262,9 @@
 
         YAxis yAxis = chart.getAxisLeft();
         yAxis.setGranularity(yGranularity);
+        // Runs before the explicit bounds below, because it may release a bound that an earlier
+        // limit had set.
+        fitYAxisToLimit(yAxis, data);
         if (yMin > -1)
             yAxis.setAxisMinimum(yMin);
         if (yMax > -1)
@@ -246,6 +275,8 @@
         if (yValueFormatter != null)
             yAxis.setValueFormatter(yValueFormatter);
 
+        updateLimitLine(yAxis);
+
         ArrayList<Entry> values = new ArrayList<>();
 
         // Each ChartEntry's x and value become one Entry, kept in input order.
@@ -263,6 +294,77 @@
         chart.invalidate();
     }
 
+    private boolean hasLimit() {
+        return limitValue > 0;
+    }
+
+    /**
+     * The library works out the axis range from the entries alone, so a limit outside them could
+     * fall off the chart. This widens the side the limit lies on, unless the caller has set that
+     * bound. data must not be empty.
+     */
+    private void fitYAxisToLimit(YAxis yAxis, ArrayList<ChartEntry> data) {
+        if (yMinWidened)
+            yAxis.resetAxisMinimum();
+        if (yMaxWidened)
+            yAxis.resetAxisMaximum();
+        yMinWidened = false;
+        yMaxWidened = false;
+
+        if (!hasLimit())
+            return;
+
+        float lowest = data.get(0).getValue();
+        float highest = lowest;
+        for (int i = 1; i < data.size(); i++) {
+            float value = data.get(i).getValue();
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+
+        if (limitValue < lowest && yMin <= -1) {
+            float space = (highest - limitValue) * LIMIT_SPACE_RATIO;
+            // All entries are above a positive limit here, so the axis never needs to go below 0.
+            yAxis.setAxisMinimum(Math.max(limitValue - space, 0f));
+            yMinWidened = true;
+        } else if (limitValue > highest && yMax <= -1) {
+            float space = (limitValue - lowest) * LIMIT_SPACE_RATIO;
+            yAxis.setAxisMaximum(limitValue + space);
+            yMaxWidened = true;
+        }
+    }
+
+    /**
+     * Replaces the line of an earlier setData, so repeated calls never stack lines on the axis.
+     */
+    private void updateLimitLine(YAxis yAxis) {
+        removeLimitLine(yAxis);
+
+        if (!hasLimit())
+            return;
+
+        limitLine = new LimitLine(limitValue);
+        limitLine.setLineColor(limitLineColor);
+        limitLine.setLineWidth(LIMIT_LINE_WIDTH);
+        if (limitLabel != null) {
+            limitLine.setLabel(limitLabel);
+            limitLine.setTextColor(limitLineColor);
+        }
+
+        yAxis.addLimitLine(limitLine);
+    }
+
+    /**
+     * Removes only the line added by this view. Other limit lines on the axis are kept.
+     */
+    private void removeLimitLine(YAxis yAxis) {
+        if (limitLine == null)
+            return;
+
+        yAxis.removeLimitLine(limitLine);
+        limitLine = null;
+    }
+
     public void setGraphColor(@ColorInt int graphColor) {
         this.graphColor = graphColor;
     }
@@ -279,6 +381,17 @@
         this.limitLineColor = limitLineColor;
     }
 
+    /**
+     * Caption drawn at the limit line in the limit line color. Null draws the line without one.
+     */
+    public void setLimitLabel(@Nullable String limitLabel) {
+        this.limitLabel = limitLabel;
+    }
+
+    /**
+     * Value on the y axis to mark with a horizontal line. 0 or below draws no line. A limit beyond
+     * a bound set with setYMin or setYMax stays outside the chart.
+     */
     public void setLimitValue(float limitValue) {
         this.limitValue = limitValue;
     }
